Screens built on this base class get a right-hand filter drawer but have no say in it. They are never told when it opens or closes, so a filter cannot be applied once the user shuts the panel. The header back control leaves the screen even while the drawer is showing, and system Back gets no handling here. Let a screen open and close the drawer itself, react to both events, and hide the header button when it has no use for it. Either back action should close a showing drawer first. Existing screens must keep working unchanged otherwise.

The drawer is driven from two places today: the click handler on screen_layout_menu, which closes it if isDrawerOpen(Gravity.RIGHT) is true and opens it otherwise, and the DrawerListener installed in lockDrawer. That listener does only lock bookkeeping: it unlocks the drawer once it is open and locks it closed again once it is shut. Nothing in either place reaches the screen that extends this class, so the screen supplies the filter panel and then loses track of it.

That matters because the panel is meant to hold choices. TrainClassDataActivity, for example, builds a filter view and hands it over through addCourseScreenView. The natural moment to act on a choice is when the drawer shuts, because it can be shut by the button, by a swipe once unlocked, or from code. A screen that reacts only to clicks inside its own filter view misses some of those routes.

The obvious workaround is a trap. The comment in lockDrawer says the listener is installed with setDrawerListener, which replaces the one set earlier through the same call. A screen that sets its own listener to learn about closing therefore silently drops the lock bookkeeping, and if the drawer was shut at that point it stays in the locked-closed mode after the next open and cannot be swiped shut. The base class already receives the events at the right moment, so it should pass them on.

I do that with two empty protected methods, onLateralMenuOpened and onLateralMenuClosed, called from the existing callbacks. Switching to a list of listeners is the other option the comment hints at, but it needs registration, leaves callback order open, and changes what setDrawerListener means for a screen that may already rely on it. Overridable methods suit a class whose whole purpose is to be extended, and a screen that ignores them behaves as before.

Order inside the callbacks is worth fixing deliberately. The lock mode is set first and the screen is told afterwards. If a screen starts a reload when the drawer closes, or even opens the drawer again, it does so with the lock already in its settled state. The other way round, a reaction that changes the drawer could have its effect overwritten by the lock call that follows it.

Next is control from code. I add openLateralMenu, closeLateralMenu and isLateralMenuOpen, all fixed on Gravity.RIGHT, so a screen does not have to repeat the gravity constant. The toggle uses them too and still decides with isDrawerOpen. With the drawer shut, isLateralMenuOpen gives false and the click opens it; with the drawer fully open it gives true and the click closes it. Both outcomes match the present handler.

closeLateralMenu returns a boolean, because the back handling needs to know whether there was anything to close. It tests isDrawerVisible rather than isDrawerOpen. DrawerLayout reports a drawer as open only once it has settled, so during the opening slide isDrawerOpen is still false although the panel is already partly on screen. A back press at that moment should turn the panel away, not take the user off the screen.

The back control in the header currently calls finish() with no condition. Take an open drawer and one press on that control: today finish() runs and the screen goes away along with whatever was being chosen. With the new handler closeLateralMenu finds the drawer visible, starts closing it and returns true, so finish() is skipped. A second press after the drawer has shut gets false and finishes the screen. With the drawer shut from the start, one press finishes it, as now.

System Back deserves the same rule, so I override onBackPressed and fall through to super when nothing was closed. DrawerLayout can consume the Back key by itself, but only when it holds focus, and a focused field inside the filter panel would probably take that away. Handling it in the activity makes the result independent of focus. When DrawerLayout does take the key first, the override is simply not reached, so the two do not fight.

Some screens may have no filter at all, and for them the header button opens an empty panel. setLateralMenuToggleVisible covers that by switching screen_layout_menu between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the title row probably positions its children relative to one another, and removing one could shift the title. The button stays visible unless a screen asks otherwise, and hiding it does not stop openLateralMenu from working.

There is one timing limit to write down. The header comment says the drawer is locked closed after the superclass onCreate, and setting LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open. If initViews runs inside the superclass onCreate, which is probably the case, a call to openLateralMenu from there is undone straight away. I state this in the method's comment instead of queueing the request, since opening a filter panel before the screen has content is not a need I can point to.

Two comments become false and must follow the code. The class header says the drawer can only be opened through the toggle, and the comment in the click handler calls that click the way to open it. Both now have to mention openLateralMenu, while keeping the point that a swipe cannot open a shut drawer. The lockDrawer comment should also steer screens towards the new methods and away from installing their own listener.

A test on a small concrete screen should pin down that the opened and closed methods each run once per full open and close, that the lock mode is already LOCK_MODE_LOCKED_CLOSED when the closed one runs, and that a back press with the drawer open keeps the activity alive while the next one finishes it. The case of Back during the opening slide deserves its own check. Restoring an open drawer after recreation probably does not pass through the listener, so screens should not count on an opened call there; that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Extends the recycler list base screen with a right-side drawer that is opened and closed from a
  * header button, plus its own title row and back control. After the superclass onCreate it binds
  * this class's extra views, locks the drawer closed and wires the toggle and back handlers. The
- * drawer can only be opened through that toggle. Subclasses must implement initViews and initData,
+ * drawer opens through that toggle or through openLateralMenu, never by a swipe, and both back
+ * actions shut it before they leave the screen. Subclasses can follow the drawer by overriding
+ * onLateralMenuOpened and onLateralMenuClosed. Subclasses must implement initViews and initData,
  * which are redeclared abstract here.
  */
 package evtenia.net.mobile.unicom.unicomlearning.base;
@@ -50,21 +52,33 @@
         screen_layout_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the right drawer. While the drawer is shut it stays locked closed, so
-                // this click is the way to open it.
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                // Toggles the right drawer. While the drawer is shut it stays locked closed, so a
+                // swipe cannot open it, only this click or a call to openLateralMenu.
+                if (isLateralMenuOpen()) {
+                    closeLateralMenu();
                 } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
+                    openLateralMenu();
                 }
             }
         });
         back_layout_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeLateralMenu()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Back shuts a showing drawer first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeLateralMenu()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -89,12 +103,60 @@
     }
 
     /**
+     * Shows or hides the header button that toggles the drawer. The button keeps its space in the
+     * title row while hidden, and openLateralMenu still works.
+     */
+    protected void setLateralMenuToggleVisible(boolean visible) {
+        screen_layout_menu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the drawer. Call it after onCreate: locking the drawer there shuts it again.
+     */
+    protected void openLateralMenu() {
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing, even while it is still sliding in.
+     *
+     * @return true if there was a drawer to close
+     */
+    protected boolean closeLateralMenu() {
+        if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        return true;
+    }
+
+    /**
+     * True once the drawer has opened fully, until it has shut again.
+     */
+    protected boolean isLateralMenuOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Called when the drawer has opened fully. Does nothing by default.
+     */
+    protected void onLateralMenuOpened() {
+    }
+
+    /**
+     * Called when the drawer has shut, whichever way it was closed. Does nothing by default.
+     */
+    protected void onLateralMenuClosed() {
+    }
+
+    /**
      * 屏蔽滑动
      */
     private void lockDrawer(){
         // Uses the same lock pattern as BaseDrawerListActivity.initDrawer, but installs the
         // listener with setDrawerListener. That call replaces the listener earlier set through it,
-        // instead of adding one alongside others.
+        // instead of adding one alongside others. A subclass that set its own listener would lose
+        // the locking, so it should override onLateralMenuOpened and onLateralMenuClosed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -104,11 +166,14 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                onLateralMenuOpened();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Lock first, so that the subclass may open the drawer again from its callback.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                onLateralMenuClosed();
             }
 
             @Override
